The TOTP generator takes the digits and period values from the otpauth URI without checking them. Asking for ten digits overflows the modulus and yields a wrong code. A zero period makes code generation fail with a division by zero, and a negative one gives nonsensical windows. Out-of-range values should be rejected when the URI is read, and ten-digit codes should come out right.

Today the constructor parses digits and period with Integer.parseInt and stores whatever number comes out. Only non-numeric text is refused, through NumberFormatException. Nothing checks the range. In codeAt the modulus is built as an int by multiplying by 10 once per digit, so any value above nine overflows. In generate, periodMillis is this.period * 1000L and is used as a divisor, so period 0 is only noticed there, as an ArithmeticException on every call and not when the URI is loaded.

Take digits=10 and a truncated value of 1,500,000,000 as an example. The int loop goes from 1,000,000,000 to 10,000,000,000, which wraps to 1,410,065,408. The result is 1,500,000,000 % 1,410,065,408 = 89,934,592, printed as "0089934592". The correct ten-digit code is "1500000000". If the modulus is a long, the value stays 10,000,000,000, binary % mod is binary itself, and the format "%010d" gives "1500000000". For six digits nothing changes: mod is 1,000,000 either way, so 1,234,567,890 still gives "567890".

I also want a bound on digits. binary is masked with 0x7f on its first byte, so it is a non-negative 31-bit value of at most 2,147,483,647, which is ten digits. Anything beyond ten would only add leading zeros that carry no hash bits. Digits below 1 cannot produce a meaningful code at all: mod stays 1 and the format string becomes "%00d" or has a minus sign in it. So I accept 1 to 10 and reject the rest. For period, any value of 1 or more works with the millisecond arithmetic in generate. Zero divides by zero, and a negative period produces a negative counter and windows whose end lies before their start. I reject period below 1.

I check in the constructor rather than in generate or codeAt. That way a bad URI fails once, at the point where it is read, with a message naming the parameter. It also keeps the public period field, which one caller reads as its timeout, from ever holding zero or a negative number. IllegalArgumentException fits well: NumberFormatException is already a subclass of it, so callers that catch the broader type for malformed URIs also cover the new case. The constructor's throws clause needs no change, since the exception is unchecked. The comment about NumberFormatException has to mention the new exception, and the comment on mod has to say why it is a long.

Tests should pin several cases. A ten-digit URI should give the full untruncated value. digits=0, digits=11 and period=0 should each make the constructor throw IllegalArgumentException. A URI with no parameters should still give six digits and a 30-second period with the same codes as before.

@@ -34,10 +34,19 @@
     public TotpGenerator(Uri uri) throws Base32.DecodeException {
         this.secret = Base32.decode(uri.getQueryParameter("secret"));
         String digits = uri.getQueryParameter("digits");
-        // A non-numeric digits or period value throws NumberFormatException here.
+        // A non-numeric digits or period value throws NumberFormatException here; a numeric value
+        // out of range throws IllegalArgumentException.
         this.digits = digits == null ? 6 : Integer.parseInt(digits);
+        // The truncated value has at most 31 bits (2,147,483,647), so 10 digits cover all of it.
+        if (this.digits < 1 || this.digits > 10) {
+            throw new IllegalArgumentException("digits out of range: " + this.digits);
+        }
         String period = uri.getQueryParameter("period");
         this.period = period == null ? 30 : Integer.parseInt(period);
+        // generate() divides by the period, and a negative one would give reversed windows.
+        if (this.period < 1) {
+            throw new IllegalArgumentException("period out of range: " + this.period);
+        }
         String algorithm = uri.getQueryParameter("algorithm");
         // Example: algorithm=sha256 gives HmacSHA256; no algorithm parameter gives HmacSHA1.
         this.algorithm = "Hmac" + (algorithm == null ? "SHA1" : algorithm.toUpperCase(Locale.US));
@@ -81,9 +90,10 @@
             // 31-bit value.
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            // mod is 10^digits. For 6 digits, binary 1,234,567,890 gives "567890", and binary
-            // 12,345 is zero-padded to "012345".
-            int mod = 1;
+            // mod is 10^digits, kept as a long because 10^10 does not fit in an int. For 6 digits,
+            // binary 1,234,567,890 gives "567890", and binary 12,345 is zero-padded to "012345";
+            // for 10 digits, binary 1,500,000,000 gives "1500000000".
+            long mod = 1L;
             for (int i = 0; i < this.digits; i++) {
                 mod *= 10;
             }
